The guest-count steps in the reserve screen tests are written out twice. Each test opens the guests dialog, presses the same sign on both rows by bare index, and closes it again. Have that sequence stated once, so each test shows only what differs, with presses and checks unchanged.

Two tests touch guest counts, and both spell out the same four steps: click Guests, press a sign at index 0, press it at index 1, click Done. The only difference is the sign, "+" in the reservation test and "-" in the floor test. The present guests helper covers just one press, so the opening, the closing and the meaning of 0 and 1 are left to each caller. A reader has to go back to the helper's comment to learn that 0 is adults and 1 is kids, and a change to how the dialog opens or closes needs the same correction in both tests.

I want the helper to own the whole visit to the dialog, the way pickDates already does for dates: it clicks Dates, picks both days and confirms. With the same shape for guests, the index parameter goes away, because both tests press both rows. I could keep the index and add a second helper around it, but nothing would then call the single press on its own. Separate adult and kid counts as parameters would be more general than either test needs.

The order of actions has to stay exactly as it is. For "+", the present lines click Guests, press the first "+", press the second "+", then click Done; changeGuests("+") does the same four things in that order. For "-", the sequence is likewise identical, and the floor test still expects "1 adults, 0 kids" afterwards. Holding the matched collection in a local is safe, since indexing it only builds an interaction and the node is looked up when the click is performed, so the second press does not rely on a node found before the first.

No assertion changes, so these two tests pin the behaviour themselves. The comment about semantics order still matters and stays with the helper, next to the only places where the indices are used.

@@ -37,9 +37,16 @@
     }
 
     /**
+     * Presses [sign] once on each row of the guests dialog, then closes it.
      * Index 0 is the adults row and 1 the kids row, in semantics order.
      */
-    private fun guests(sign: String, index: Int) = compose.onAllNodes(hasText(sign) and hasClickAction())[index].performClick()
+    private fun changeGuests(sign: String) {
+        click("Guests")
+        val buttons = compose.onAllNodes(hasText(sign) and hasClickAction())
+        buttons[0].performClick()
+        buttons[1].performClick()
+        click("Done")
+    }
 
     private fun pickDates(from: Int, to: Int) {
         click("Dates")
@@ -59,10 +66,7 @@
     @Test
     fun `a reservation with guests and dates becomes the user's order`() {
         openReserve()
-        click("Guests")
-        guests("+", 0)
-        guests("+", 1)
-        click("Done")
+        changeGuests("+")
         pickDates(10, 13)
         compose.onNode(reserve).performClick()
         waitFor("History")
@@ -76,10 +80,7 @@
     @Test
     fun `guests stay at one adult or more and zero kids or more`() {
         openReserve()
-        click("Guests")
-        guests("-", 0)
-        guests("-", 1)
-        click("Done")
+        changeGuests("-")
         compose.onNodeWithText("1 adults, 0 kids").assertExists()
     }
 
